Disliking a track only moves playback past it when the player is actually set to play. If the user pauses and then presses dislike, the liked flag is cleared and the dislike job runs, but the disliked track stays loaded as the current item. Pressing play then resumes the very track that was just rejected. A dislike should move past the item whether playback is running or paused, and a paused player should stay paused. The existing exceptions stay: no seek once playback has ended, and only a warning when the controller is disconnected.

The action has two behaviours, chosen by which constructor builds it. Kind 1 is the dislike path. When the item is an AudioEntity, it sets likedState to FALSE and writes that value into the "liked" key of the player's metadata extras if the bundle exists. It then launches a SuspendWorker on BackgroundDispatcher.INSTANCE. Last, it decides whether to advance. That decision is the one condition `player.getPlaybackState() != 4 && player.getPlayWhenReady()`. Only if both hold does it call `player.verifyThread()`, take `player.impl`, and either log a warning for a disconnected controller or call `seekToNextMediaItem()`.

The weak part is the `getPlayWhenReady()` half of that condition. Play-when-ready is the user's play/pause intent, not a sign of which item is loaded. A paused player still has the disliked track as its current item. When the user dislikes a paused track, the state and extras change and the background job runs, but the controller is never asked to move on. The disliked track sits there, and pressing play brings it straight back. The comment above the check even says "Otherwise the current item stays", so the code does exactly what it says. It is just the wrong thing to want for a dislike.

Here is a concrete case under the present lines. The playback state is a value other than 4, say 3, and play-when-ready is false because the user paused. The condition is `true && false`, so no seek happens. Under the new lines the same input reaches the seek. Playback state 3 with play-when-ready true seeks both today and afterwards, so the running case does not change. Playback state 4 gives no seek in either version, whatever play-when-ready is.

I want to keep the state-4 exclusion. The kind 1 code already treats 4 as the state in which the item is not worth skipping. It is probably the ended state, where the item has finished playing and the user is no longer hearing it. Widening the skip to that case is a separate decision with its own questions about what the controller does at the end of a queue. So the new condition is just `getPlaybackState() != 4`, and I drop the play-when-ready half. I also give 4 a name in the class, a private constant STATE_ENDED. The rule is easier to read, and the comment can say plainly which state is excluded. The value stays 4, so the comparison is identical to today's.

Dropping the check must not turn a paused player into a playing one. The seek path only calls `isConnected()` and `seekToNextMediaItem()` on the controller and never touches play-when-ready. A paused player should therefore stay paused on the next item. That is probably how the controller behaves, since seeking and play intent are separate in that API, but it is worth checking in a test rather than taking on trust. I do not want to add a pause or play call here. The action should leave the user's play intent alone and only change which item is current.

I considered two options that the code itself suggests. One is to keep the condition but add a play call for the paused case. That changes the user's pause into playback, which a dislike press should not do. The other is to remove the state check along with play-when-ready and always seek. That quietly changes the ended case, which I left alone above. Dropping only the play-when-ready half is the narrowest change that fixes the paused case.

While touching this, I am moving the seek itself into a small private static helper, skipPastDislikedItem. Its body is the same sequence the branch runs today: `verifyThread()`, take `player.impl`, log the same "MediaController" warning with the same text when `isConnected()` is false, and otherwise call `seekToNextMediaItem()`. Inside a switch case, the current code leaves with two `break` statements, one in each arm of the if/else. As a method, the disconnected arm becomes a `return` and the connected arm falls through to the seek. The switch case then ends with its own single `break`, as the kind 0 case already does. Nothing about the warning or the connection check changes.

The comments have to follow. The class javadoc says kind 1 "may skip to the next item". That still holds, but it hides the rule, so it should say that kind 1 moves past the item unless playback has ended. The comment above the condition currently describes the play-when-ready requirement and "Otherwise the current item stays". Both become false and are replaced by a description of the new rule and why paused playback is included. The comment about the disconnected controller moves with the code into the helper's javadoc, where it is still true.

Some things stay as they are. The order inside kind 1 is unchanged: state cleared, extras written, job launched, then the seek decision. The inline comment about clearing before the job still holds. Kind 0 is untouched: it reads the old value, launches AudioEntityCoroutine with it, flips likedState, and writes extras when present. The guard that returns Unit without doing anything for non-AudioEntity items is untouched too.

Callers are unaffected at the signature level. Both constructors keep their parameter order and still assign `kind` 0 and 1. The dislike call site passes `(content, playerController, state, visibleState)` and still selects kind 1. The only difference it sees is the paused case, which now advances. The constant and the helper are private, so nothing outside the class can depend on them.

A test for this should drive a kind 1 action with an AudioEntity item and a player reporting a state other than 4. It should check that `seekToNextMediaItem()` is called with play-when-ready false as well as true. With state 4 it should check that no seek happens for either play-when-ready value. With a disconnected controller it should check that the warning is logged and no seek is attempted. In every case, likedState should end up false and the "liked" extra should be false when the bundle exists. A last check should confirm that a paused player still reports play-when-ready false after the dislike.

@@ -29,7 +29,8 @@
 
 /**
  * Zero-argument action whose behaviour is fixed by kind. Kind 0 flips the liked flag. Kind 1
- * clears it and may skip to the next item. Both do nothing unless the item is an AudioEntity.
+ * clears it and moves past the item, whether playback is running or paused, unless playback
+ * has ended. Both do nothing unless the item is an AudioEntity.
  */
 public final class LikeToggleAction implements Function0 {
     public final int kind;
@@ -37,6 +38,9 @@
     public final AudioViewModel viewModel;
     public final Player player;
     public final MutableState likedState;
+
+    /** Playback state in which a dislike leaves the current item where it is. */
+    private static final int STATE_ENDED = 4;
 
     public LikeToggleAction(AudioItem audioItem, AudioViewModel viewModel, Player player, MutableState likedState) {
         this.kind = 0;
@@ -85,25 +89,31 @@
                     }
                     audioViewModel.getClass();
                     CoroutineBuilders.launch(j1_2.i(audioViewModel), BackgroundDispatcher.INSTANCE, null, new SuspendWorker((AudioEntity) audioItem, audioViewModel, null, 8), 2);
-                    // Skips only when play-when-ready is set and the playback state is not 4.
-                    // Otherwise the current item stays.
-                    if (player.getPlaybackState() != 4 && player.getPlayWhenReady()) {
-                        player.verifyThread();
-                        ControllerImpl controller = player.impl;
-                        // On a disconnected controller only a warning is logged; no seek is
-                        // attempted.
-                        if (!controller.isConnected()) {
-                            Logger.warn("MediaController", "The controller is not connected. Ignoring seekToNextMediaItem().");
-                            break;
-                        } else {
-                            controller.seekToNextMediaItem();
-                            break;
-                        }
+                    // Moves past the disliked item whether play-when-ready is set or not, so a
+                    // paused player does not resume the disliked item on the next play. A paused
+                    // player stays paused. Only in STATE_ENDED is the current item left where it
+                    // is.
+                    if (player.getPlaybackState() != STATE_ENDED) {
+                        skipPastDislikedItem(player);
                     }
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Advances the controller to the next item without changing play-when-ready. On a
+     * disconnected controller only a warning is logged; no seek is attempted.
+     */
+    private static void skipPastDislikedItem(Player player) {
+        player.verifyThread();
+        ControllerImpl controller = player.impl;
+        if (!controller.isConnected()) {
+            Logger.warn("MediaController", "The controller is not connected. Ignoring seekToNextMediaItem().");
+            return;
+        }
+        controller.seekToNextMediaItem();
     }
 
     /**
